The GELF message builder takes two switches, one to include the full MDC and one to include source information, but ignores both: whatever an appender is configured with, the message carries the same fixed fields. Request identifiers put into the MDC and the code location that logged an event never reach Graylog or Kafka. When a switch is on, the message should carry the caller's file, class, method and line, or the event's MDC entries, as additional fields. Those fields must stay valid GELF field names and must not replace the fields already sent.

Today buildMessageFromLoggingEvent receives includeFullMDC and includeSourceInfo and never reads them. The builder gets the short message, host, timestamp and level, plus _loggerName and _threadName. It then sets the full message and adds _errorCode when the throwable is exactly a FrameworkException. After that come _java_version, _marker when a marker is set, and whatever the JSONLayout maps. Nothing depends on either flag. buildMapMessageFromLoggingEvent forwards both flags into the same method, so the Kafka map form ignores them as well.

The cause is simply that nothing is written for the flags. Their names already state the intent, and the appenders pass them through, probably from their own configuration. Anyone who turns them on gets no change and no warning. That is the gap to close. The signatures and the meaning of the other arguments stay as they are, so both appenders keep compiling and keep getting what they get today when the flags are false.

For source info, logback already records where the event came from: ILoggingEvent.getCallerData() returns a StackTraceElement array whose first entry is the frame that called the logger. From that frame I add four fields: _sourceFileName, _sourceClassName, _sourceMethodName and _sourceLineNumber. The line number goes in as a number rather than text, so Graylog can treat it as numeric. Computing caller data walks the stack, which is costly, and that is why it stays behind the flag instead of always being on.

There are edge cases in the caller data. The array can be empty, or in other implementations null, for example when an asynchronous appender was not told to keep caller data. In that case nothing is added. StackTraceElement uses negative line numbers for unknown or native frames, so only a line number of zero or more is sent. getFileName() can be null when classes were compiled without debug information, and then that one field is skipped. Class and method names are always present on a frame, so they are added whenever a frame exists.

For the MDC, getMDCPropertyMap() gives the event's string map. Each entry becomes an additional field. The field name is the key with a leading underscore, because every extra field in this method already follows that convention. A key that already starts with an underscore is used as it is, so it does not become a double underscore. Entries with a null key or null value are skipped, since a null field value is of no use in GELF.

Field names need care. GELF only accepts additional field names made of word characters, dots and dashes, and it forbids _id. MDC keys come from arbitrary application code and can contain spaces or slashes. I check each resulting name against a compiled Pattern, "^_[\\w.\\-]+$", and drop names that fail. The same pattern also rejects an empty key, which would otherwise produce a bare "_". Dropping is better than rewriting the name: a silently mangled name is harder to search for in Graylog than a missing one, and inventing a renaming rule would be a new convention nobody asked for.

The second concern is collisions. An MDC key such as "loggerName" or "marker" would produce a field name the method already uses. The builder stores fields in a map, so the later put wins. I keep a fixed set of reserved names: _id, _loggerName, _threadName, _errorCode, _java_version, _marker and the four source names. MDC entries with those names are skipped. The fixed fields and the source location then always stay what this class computed, no matter in which order they are added.

The code itself suggests an alternative: put the MDC handling into the existing builder chain right after _threadName. That would leave the later fixed fields free to overwrite the MDC values, but _loggerName and _threadName would still be exposed, because they are added before it. The reserved set makes the order irrelevant, so I add the source fields and then the MDC fields after the marker and before the JSONLayout fields. Each goes through a small private helper that receives the builder and the event, which keeps the main method readable.

The JSONLayout fields stay last, exactly as now. That means a JSONLayout field with the same name as an MDC or source field replaces it, just as it can already replace the fixed ones. That behaviour predates this work and I leave it alone. The comment above that block currently says the layout fields come after the fixed ones. I extend it to name the source and MDC fields and to state that a same-named layout field replaces them.

Beyond the call site and the two helpers, a few other things change. The imports need Arrays, Collections, HashSet, Set and Pattern. The name constants and the reserved set sit next to the hostname field as static finals, declared in the order they refer to each other. The class header comment lists the message contents, so it gains the two optional groups. A short doc comment on buildMessageFromLoggingEvent spells out which fields each flag adds, because that is now the visible contract for appender authors.

Here is a worked example. Take an event logged from method bar of com.acme.Foo, in file Foo.java at line 42, with MDC {requestId=abc-1, "user name"=x, id=7} and both flags true. Today the message has only the fixed fields. Afterwards it also has _sourceFileName=Foo.java, _sourceClassName=com.acme.Foo, _sourceMethodName=bar, _sourceLineNumber=42 and _requestId=abc-1. "_user name" fails the pattern and "_id" is reserved, so neither is sent. With both flags false, the same event gives exactly the message it gives today.

A second case shows the collision guard. An MDC entry marker=foo on an event that carries a marker named AUDIT still produces _marker=AUDIT, because "_marker" is reserved. An event whose caller frame is native, with line number -2, gets class and method but no _sourceLineNumber.

Tests should pin down several things. With both flags false the message must be unchanged. With includeSourceInfo true and a caller data array whose first element is known, the four values must match that element. An empty caller data array must add nothing. A negative line number and a null file name must each leave out only their own field. On the MDC side, tests should cover the prefixing, keys that already start with an underscore, and the skipping of null values, invalid names, _id and every reserved name. Finally, a JSONLayout field with the same name as an MDC field should win, and buildMapMessageFromLoggingEvent should contain the same new entries as the GelfMessage it is converted from.

@@ -1,9 +1,10 @@
 /*
  * Turns a logback event into a GELF message: short and full text from two pattern layouts, the
  * level mapped to GELF, logger and thread names, an error code for FrameworkException, the Java
- * version, the marker name and any extra fields from the JSONLayout. A map form of the same
- * message is also offered. The host name is resolved once when the class loads and shared by every
- * instance. Two helpers map a transport name and a logback level to their GELF values.
+ * version, the marker name, on request the caller's source location and the MDC entries, and any
+ * extra fields from the JSONLayout. A map form of the same message is also offered. The host name
+ * is resolved once when the class loads and shared by every instance. Two helpers map a transport
+ * name and a logback level to their GELF values.
  */
 package com.quaravo.aqsw.framework.common.logging.appender.graylog;
 
@@ -20,7 +21,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.graylog2.gelfclient.GelfMessage;
 import org.graylog2.gelfclient.GelfMessageBuilder;
@@ -31,6 +37,20 @@
 public class GelfUtil {
 
   private static String hostname = null;
+
+  private static final String SOURCE_FILE_NAME = "_sourceFileName";
+  private static final String SOURCE_CLASS_NAME = "_sourceClassName";
+  private static final String SOURCE_METHOD_NAME = "_sourceMethodName";
+  private static final String SOURCE_LINE_NUMBER = "_sourceLineNumber";
+
+  /** GELF accepts additional field names made of word characters, dots and dashes. */
+  private static final Pattern VALID_FIELD_NAME = Pattern.compile("^_[\\w.\\-]+$");
+
+  /** Names the fixed fields use, plus "_id", which GELF forbids for additional fields. */
+  private static final Set<String> RESERVED_FIELD_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("_id", "_loggerName", "_threadName", "_errorCode",
+          "_java_version", "_marker", SOURCE_FILE_NAME, SOURCE_CLASS_NAME, SOURCE_METHOD_NAME,
+          SOURCE_LINE_NUMBER)));
 
   static {
     // Default kept when the local host name cannot be resolved; the exception is only printed.
@@ -94,6 +114,12 @@
     return GelfMessageConverter.convertToMap(gelfMessage);
   }
 
+  /**
+   * Builds the GELF message for the event. With includeSourceInfo the first caller frame adds
+   * _sourceFileName, _sourceClassName, _sourceMethodName and _sourceLineNumber; with
+   * includeFullMDC every usable MDC entry adds a field named after its key with a leading
+   * underscore.
+   */
   public GelfMessage buildMessageFromLoggingEvent(final Layout shortMessageLayout,
       final Layout fullMessageLayout, final ILoggingEvent event, final boolean includeFullMDC,
       final boolean includeSourceInfo, final JSONLayout<ILoggingEvent> layout) {
@@ -128,8 +154,16 @@
       builder.additionalField("_marker", marker.getName());
     }
 
-
-    // JSONLayout fields are added after the fixed ones; a null or empty map adds nothing.
+    if (includeSourceInfo) {
+      this.addSourceInfo(builder, event);
+    }
+
+    if (includeFullMDC) {
+      this.addMdcFields(builder, event);
+    }
+
+    // JSONLayout fields are added after the fixed, source and MDC ones, so a JSONLayout field of
+    // the same name replaces them; a null or empty map adds nothing.
     if (layout != null) {
       final Map<String, Object> appenderAdditionalFields = layout.mapFields(event);
       if (appenderAdditionalFields != null && !appenderAdditionalFields.isEmpty()) {
@@ -139,4 +173,52 @@
 
     return builder.build();
   }
+
+  /**
+   * Adds file, class, method and line of the first caller frame. Events without caller data, as
+   * an asynchronous appender may hand over, add nothing; a missing file name and a negative line
+   * number (unknown or native) are left out.
+   */
+  private void addSourceInfo(final GelfMessageBuilder builder, final ILoggingEvent event) {
+    final StackTraceElement[] callerData = event.getCallerData();
+    if (callerData == null || callerData.length == 0) {
+      return;
+    }
+
+    final StackTraceElement caller = callerData[0];
+    if (caller.getFileName() != null) {
+      builder.additionalField(SOURCE_FILE_NAME, caller.getFileName());
+    }
+    builder.additionalField(SOURCE_CLASS_NAME, caller.getClassName());
+    builder.additionalField(SOURCE_METHOD_NAME, caller.getMethodName());
+    if (caller.getLineNumber() >= 0) {
+      builder.additionalField(SOURCE_LINE_NUMBER, caller.getLineNumber());
+    }
+  }
+
+  /**
+   * Adds every MDC entry as an additional field named after its key with a leading underscore.
+   * Entries with a null key or value, a name GELF does not accept or a name the fixed fields use
+   * are skipped, so MDC content never replaces them.
+   */
+  private void addMdcFields(final GelfMessageBuilder builder, final ILoggingEvent event) {
+    final Map<String, String> mdc = event.getMDCPropertyMap();
+    if (mdc == null || mdc.isEmpty()) {
+      return;
+    }
+
+    for (final Map.Entry<String, String> entry : mdc.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      final String fieldName = key.startsWith("_") ? key : "_" + key;
+      if (!VALID_FIELD_NAME.matcher(fieldName).matches()
+          || RESERVED_FIELD_NAMES.contains(fieldName)) {
+        continue;
+      }
+      builder.additionalField(fieldName, value);
+    }
+  }
 }
